When a list of precipitation forecasts is turned into country entities, a country that has several forecasts appears several times. If those forecasts disagree about the name, for example because one of them has a blank countryName, the caller is left with contradictory entities for one id. toCountryEntities should return each country once, in the order in which the countries first appear. The name should come from the country's last forecast with a non-blank countryName, or simply from its last forecast if none has one. Forecasts without a countryId must still be skipped, and converting a single forecast must give the same result as today.

Today toCountryEntities is a plain mapNotNull over toCountryEntity. Each forecast with a countryId becomes its own CountryEntity, and the comment on toCountryEntity says openly that nothing removes duplicates. A forecast list normally covers several periods, so repeated countries are probably the usual case. The function is named for countries, but it returns one element per forecast.

The repetition alone is wasteful, but the disagreement between repeats is the real problem. The entity copies countryName as it stands, so two forecasts for one country can produce two entities with the same id and different names. The entities are probably written to the database by id, and then the name that survives depends on the order of the list and on the insert's conflict rule. A blank name at the end could replace a good one. The mapper is the last point that has all the forecasts together, so it is the right place to settle which one speaks for the country.

Two short solutions suggest themselves, and neither is enough. Calling distinctBy on the id keeps the first forecast, which may be the one with the blank name. Calling associateBy keeps the last, which has the same weakness at the other end. I want a rule that looks at the name: a later forecast replaces the one already kept if it has a usable name, or if the kept one has none either. When every forecast has a name, the last one wins, and this is also what a replacing insert would leave behind, so I expect the fewest surprises from it.

I write this as a single loop over a linked map from the Long id to the forecast. Grouping into lists and then searching each list would also work, but it stores every forecast only to discard most of them. The linked map also settles the order, because assigning a new value to an existing key leaves that key in its first position. The kept forecasts then go through toCountryEntity, so there is still only one place that builds a CountryEntity.

Take three forecasts in this order: countryId 7 named "Norway", countryId 3 named "Chile", and countryId 7 with a name that is a single space. The present code returns three entities with ids 7, 3 and 7, and the last of them carries the blank name. With the loop, the third forecast finds "Norway" already kept and has no usable name itself, so it is ignored. The result is 7 with "Norway", then 3 with "Chile". If the third forecast were named "Norge" instead, it would replace the kept one, and the result would be 7 with "Norge", still ahead of 3.

Some edge cases follow from the same condition. If no forecast for a country has a usable name, the last one is kept and its name is passed on unchanged, so the country is not lost. A null countryId is skipped inside the loop, and an empty list gives an empty list. The name is only tested for blankness and never trimmed, so a name with surrounding spaces is stored exactly as the server sent it.

The id conversion is now needed both for the map key and for the entity, so I move it into a small private function that both use. That way the key can never differ from the id that ends up in the entity. toCountryEntity itself keeps its signature and its result. Its comment has to change, because the sentence about repeated entities becomes false, and the file header should also say that a list gives one entity per country. I also declare the return type of toCountryEntities as List<CountryEntity>, which is what it already infers.

Callers will notice a shorter list whenever a country repeats, so any code that pairs the result with the forecasts by position still has to be checked, though that would already fail when a countryId is null. Tests should pin down the order of first appearance, a blank name both before and after a good one, two differing good names, a country with only blank names, and a null countryId between valid ones. One more test should show that toCountryEntity still returns a blank name for a single forecast.

@@ -1,8 +1,8 @@
 /*
  * Converts legacy-API precipitation forecast DTOs into database forecast entities and, separately,
- * derives country entities from the same DTOs. As with analyses, the list mapper stamps every
- * element with the shared fetch and next-update times, while the pro flag is copied from each
- * item.
+ * derives country entities from the same DTOs, one per country for a whole list. As with analyses,
+ * toEntities stamps every element with the shared fetch and next-update times, while the pro flag
+ * is copied from each item.
  */
 package com.brinefen.mobile.shared.weather.core.data.model.legacy
 
@@ -14,14 +14,30 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
-fun List<PrecipitationForecastDto>.toCountryEntities() = mapNotNull { item -> item.toCountryEntity() }
+/**
+ * Returns one entity per country, ordered by where each country first appears in this list, and
+ * skips forecasts whose countryId is null. The name comes from the country's last forecast with a
+ * non-blank countryName, or from its last forecast when none of them has one.
+ */
+fun List<PrecipitationForecastDto>.toCountryEntities(): List<CountryEntity> {
+    // Replacing the value of an existing key leaves the key in its first position.
+    val forecastsByCountryId = linkedMapOf<Long, PrecipitationForecastDto>()
+    for (forecast in this) {
+        val id = forecast.countryEntityId() ?: continue
+        val kept = forecastsByCountryId[id]
+        if (kept == null || forecast.hasCountryName() || !kept.hasCountryName()) {
+            forecastsByCountryId[id] = forecast
+        }
+    }
+    return forecastsByCountryId.values.mapNotNull { forecast -> forecast.toCountryEntity() }
+}
 
 /**
- * Returns null when countryId is null, so toCountryEntities skips that forecast. Several forecasts
- * for one country yield repeated entities, since nothing here removes duplicates.
+ * Returns null when countryId is null. The entity reflects this forecast alone, so a blank
+ * countryName is copied as it is; toCountryEntities chooses between forecasts for one country.
  */
 fun PrecipitationForecastDto.toCountryEntity() =
-    countryId?.toLong()?.let { id ->
+    countryEntityId()?.let { id ->
         CountryEntity(
             id = id,
             name = countryName,
@@ -67,3 +83,9 @@
         fullImageUrl = fullImageUrl,
     )
 }
+
+/** The id of this forecast's country as CountryEntity holds it, or null without a countryId. */
+private fun PrecipitationForecastDto.countryEntityId(): Long? = countryId?.toLong()
+
+/** Whether this forecast can supply a usable name for its country. */
+private fun PrecipitationForecastDto.hasCountryName(): Boolean = !countryName.isNullOrBlank()
